The add-skill dialog accepts any non-blank name, even one that an existing skill already uses. Typing "running" when "Running" exists creates a second skill that looks the same in the list, and quests can then end up split between the two. The name is also stored exactly as typed, surrounding spaces included. The dialog should refuse a name that matches an existing skill, ignoring case and surrounding spaces. It should keep OK unavailable and tell the user why. New skills should be saved without leading or trailing spaces.

Today the dialog's TextWatcher only checks that the trimmed text is not empty. It enables the positive button whenever `s.toString().trim().length() > 0`. `saveNewSkill` then inserts the raw string into the "skills" table and appends a new `Skill` to the adapter. Nothing compares the typed name with the names already stored, and the trimming used for the button check never reaches the stored value. So "  Swim  " is saved with its spaces, and "running" is saved next to an existing "Running".

The fix belongs where the watcher already decides whether OK is enabled. Each time the text changes, I trim it and ask whether a skill with that name exists. OK is enabled only when the name is non-empty and not taken. When it is taken, I put an error on `etSkillName`, so the user sees why OK stays grey. When it is not taken, I clear that error with `setError(null)`. The later `positiveAction.setEnabled(false)` after `dialog.show()` stays as it is, because an empty field is never a duplicate.

For the lookup I query the table rather than the adapter. The adapter's known surface is `SetOnItemClickListener`, `getSkillId`, `getItemCount`, `add` and `remove`, and I don't want to lean on getters of `Skill` that this class never uses. The database is the source of truth anyway, and the activity already opens it through `DatabaseHelper.getHelper(this).getWritableDatabase()` and closes it afterwards. The new `skillNameExists` follows the same pattern. It selects from "skills" where `LOWER(TRIM(name)) = LOWER(?)`, binds the already trimmed input as an argument, counts the rows and closes the cursor and the database. Binding the name as a selection argument keeps quotes in names harmless. Trimming the stored side as well matters for rows that were saved with spaces before this change.

One query per keystroke is cheap for a table of personal skills. Building a set of names when the dialog opens would avoid it, but it would need its own query anyway and is no simpler. The dialog is modal, so the set would not go stale, but that alone doesn't make it worth a second mechanism.

In `saveNewSkill` I trim the name before building the `ContentValues`. I also return early if the result is empty or already taken. OK should not be clickable in that state, but the method is a separate entry point, and the check costs one query. Everything after that point is unchanged: experience starts at 0, and the skill is appended at `adapter.getItemCount()` with 0 for both numbers.

Some examples. With "Running" stored, typing "running" currently enables OK, and pressing it inserts a second row named "running". With the new lines the query matches, OK stays disabled and the field shows "A skill with this name already exists". Typing "  Swim  " with no such skill currently stores "  Swim  ". Now OK is enabled and "Swim" is stored. Typing "   " behaves as before: the trimmed name is empty, OK stays off and no error is shown.

Some edge cases. SQLite's `LOWER` only folds ASCII letters, so two names that differ only in case of non-ASCII letters are still treated as different. That is acceptable here. Java's `trim` strips all control characters and spaces, while SQLite's `TRIM` strips only spaces. For typed names this difference should not matter. The error text is a literal, because this change stays inside this class. It could probably move into a string resource later. Closing the database after the lookup mirrors what `saveNewSkill` already does, so it probably behaves the same with the shared helper.

A test should pin down a few things. A name matching an existing one, ignoring case and surrounding spaces, leaves OK disabled and sets the field error. Clearing or changing the text to a free name removes the error and enables OK. A saved skill's stored name carries no leading or trailing spaces. Calling `saveNewSkill` with a taken name adds neither a row nor an adapter item.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -120,8 +121,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The text is trimmed, so a name made only of spaces keeps OK disabled.
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
+                // The text is trimmed, so a name made only of spaces keeps OK disabled. A name
+                // that an existing skill already uses also keeps it disabled and marks the field.
+                String name = s.toString().trim();
+                boolean taken = name.length() > 0 && skillNameExists(name);
+                positiveAction.setEnabled(name.length() > 0 && !taken);
+                etSkillName.setError(taken ? "A skill with this name already exists" : null);
             }
 
             @Override
@@ -164,6 +169,12 @@
 
     void saveNewSkill(String name)
     {
+        // Stored without surrounding spaces, and never twice under the same name.
+        name = name.trim();
+        if (name.length() == 0 || skillNameExists(name))
+        {
+            return;
+        }
         SQLiteDatabase db = DatabaseHelper.getHelper(this).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", name);
@@ -177,6 +188,18 @@
         adapter.add(new Skill((int) skillId, name, 0, 0), adapter.getItemCount());
     }
 
+    boolean skillNameExists(String name)
+    {
+        // Compared without case and surrounding spaces, so "Running" matches a stored "running ".
+        SQLiteDatabase db = DatabaseHelper.getHelper(this).getWritableDatabase();
+        Cursor cursor = db.query("skills", new String[]{"name"}, "LOWER(TRIM(name)) = LOWER(?)",
+                new String[]{name}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
     @Override
     protected void onResume()
     {
